In the blood glucose chart, the code that draws the alert and standard threshold lines repeats the same statement sequence for every line, and the mark-line styling is written out twice, once per threshold series. The fasting and post-meal values have a similar problem: the same pair of calls and the same size check appear twice. A change to a colour or label style has to be made in several places, and a missed one goes unnoticed. Please have each of these steps stated once, with the chart looking exactly as it does today.

The awkward part of this code is that the threshold lines are built by copying. Each alert line creates a `PointData`, gives it the colour `#D35254` and adds it to `warnDatas` through the local `alertLine`. Two of the three also set a name. The two standard lines follow the same pattern with `#59B44C`, then call `yAxis` and add to `normalLineData`. That makes five blocks that differ only in name, colour, value and output form, apart from the axis maximum that the high alert block also sets.

The copying continues in the styling. `warningLineSeries` and `normalLineSeries` each get font size 6, the `{b}` formatter, the `none` symbol, a spread `data` call and a name. Nothing ties the two runs together. If someone changes the font size for the warning lines and forgets the normal ones, the code still compiles and the chart simply ends up with two label sizes.

The column loop has a smaller version of the same habit. When `glucoseEntity` is not null, both `data.add` calls run with `fbg` and `pbg`, and the else branch repeats both calls with a literal null. A safe call says this directly: `glucoseEntity?.fbg` is the value when there is a match and null when there is none. The two lists already accept null, because the present else branch adds it.

After the loop, `beforeObj.data.size > 0` and `afterObj.data.size > 0` are tested separately. The comment above them says that both sizes equal the size of `allColumn`, so the two tests are really one question asked twice. I ask it once with `allColumn.isNotEmpty()` and add both objects in the same order as today. The comment stays true and now describes the condition literally.

For the thresholds I want the call site to read as a list of what is drawn. `listOfNotNull` suits this, because every threshold is already handled with `?.let`: an absent value gives null and drops out, which matches a `let` block that never runs. The order inside the list is the order of the current `add` calls, so the unnamed alert line comes first, then the high line, then the low line. The standard lines keep fasting before post-meal.

The work behind each entry goes into small private functions. One builds the `PointData` from a label and a colour. `alertLine` keeps its name but takes a label and a value, and it still returns a map. `standardLine` returns the `PointData` itself with `yAxis` set. A last function builds a series that only carries mark lines, and both threshold series come from it.

It is tempting to go further and give all five lines one representation, but the existing comment explains why they differ. `PointData.yAxis` takes only an Integer, so an alert value such as 11.9 has to travel in a map to keep its fraction. Passing alert values through `yAxis` would mean rounding them, while turning the standard lines into maps would change what is handed to the chart library for no gain. I therefore share only the name and colour step and leave the two output forms alone.

I also considered keeping the lists mutable and only extracting the `PointData` construction. That would remove some lines, but the five `let` blocks with their `add` calls would remain, and so would the second copy of the styling. The styling copy is the one most likely to drift, so leaving it would miss the main point.

The high alert line needs care because its block does two jobs: it adds the line, and it sets the top of the y-axis to 1.5 times the value. Hiding an axis change inside a list entry would be a poor trade. I keep the axis code as its own `resp.maxWarningLine?.let` block straight after the list, with its comments and calculation untouched. The axis maximum is then still set only when a high alert value is present.

The unnamed alert line is the other special case. Today its `name` is never assigned, and `alertLine` reads that unset name into the map. With the shared function I pass a null label, which assigns null explicitly. The unset name is probably null in `PointData` already, so the map holds the same entry. I move the remark about the `{b}` label having no name to show next to the list, because somebody will otherwise take the null for an oversight.

A concrete response helps to check this. Take `warningLine` 11.9, `maxWarningLine` 10, no `minWarningLine`, `fbgStandardLine` 6 and no `pbgStandardLine`. The present lines give `warnDatas` two maps, an unnamed one at 11.9 and one named from `high_alert_line` at 10, and they set the axis maximum to 15. `normalLineData` holds one `PointData` at 6. The new lines produce the same two maps in the same order, the same single `PointData` and the same maximum of 15.

For the columns, take Mon, Tue and Wed, with a match only for Tue whose `fbg` is 5.6 and `pbg` is 7.8. Both versions give the fasting list null, 5.6, null and the post-meal list null, 7.8, null, and both objects are added to `dataList`. With no columns at all, both lists are empty and neither object is added, before and after. A matched entity whose own `fbg` is null, if the field allows that, also adds null either way.

Inside the series function I hold the result of `markLine()` and of its `label()` chain in local variables instead of calling the chain again for every setting. The present code already depends on repeated `markLine()` calls returning the same object, since it styles through one call and sets the data through another, so this adds no new assumption. An empty list still spreads to no arguments, which means a response without thresholds yields two named series with no mark lines. The legend lines that follow add a name for `warning_line`, and the series still takes its name from that same string.

Nothing public changes. The binding class for the blood glucose activity exposes this view as the field `cvMain`, and the new functions are all private, so that use is unaffected. A useful test would compare the option for a response with all five thresholds against one with none, checking the order, names, colours and y values of the mark lines, that 11.9 keeps its fraction, and that the axis maximum is set only with a high alert value. It should also check that both threshold series carry the same label styling, since that is the duplication most likely to go wrong.

@@ -90,101 +90,46 @@
                     }
                     // find returns the first matching entity, so a later record that reformats to
                     // the same column is ignored.
-                    if (glucoseEntity != null) {
-                        beforeObj.data.add(glucoseEntity.fbg)
-                        afterObj.data.add(glucoseEntity.pbg)
-                    } else {
-                        beforeObj.data.add(null)
-                        afterObj.data.add(null)
-                    }
+                    beforeObj.data.add(glucoseEntity?.fbg)
+                    afterObj.data.add(glucoseEntity?.pbg)
                 }
                 // Both sizes equal allColumn's size, so these series are left out only when
                 // allColumn is empty.
-                if (beforeObj.data.size > 0) {
+                if (allColumn.isNotEmpty()) {
                     dataList.add(beforeObj)
-                }
-                if (afterObj.data.size > 0) {
                     dataList.add(afterObj)
                 }
                 val option =
                     EchartOptionUtil.renderCharts1(context, allColumn, dataList, ArrayList())
 
 
-                // Holds no data and exists only to carry the alert mark lines, which alertLine
-                // builds as maps.
-                val warningLineSeries: Series<Line> = Line()
-                val warnDatas = ArrayList<Any>()
-                // PointData.yAxis takes only an Integer, so an alert line goes in as a map that
-                // keeps its fraction: 11.9 draws at 11.9.
-                fun alertLine(line: PointData, y: Float) =
-                    mapOf("name" to line.name, "itemStyle" to line.itemStyle(), "yAxis" to y)
-                //告警线
-                resp.warningLine?.let {
-                    // This line gets no name, unlike the high and low lines, so the {b} label has
-                    // no name to show.
-                    val limitLine = PointData()
-                    limitLine.itemStyle().normal().color("#D35254")
-                    warnDatas.add(alertLine(limitLine, it))
-                }
-                //高告警线
+                // A threshold missing from the response adds no line. The first line gets no name,
+                // unlike the high and low lines, so the {b} label has no name to show.
+                val warningLines = listOfNotNull(
+                    //告警线
+                    resp.warningLine?.let { alertLine(null, it) },
+                    //高告警线
+                    resp.maxWarningLine?.let { alertLine(context.getString(R.string.high_alert_line), it) },
+                    //低告警线
+                    resp.minWarningLine?.let { alertLine(context.getString(R.string.low_alert_line), it) }
+                )
                 resp.maxWarningLine?.let {
-                    val limitLine = PointData()
-                    limitLine.name = context.getString(R.string.high_alert_line)
-                    limitLine.itemStyle().normal().color("#D35254")
-                    warnDatas.add(alertLine(limitLine, it))
                     // The y-axis top is set to 1.5 times the high alert value, so a high line of
                     // 10 gives an axis max of 15 and leaves space above the line.
                     val yAxis = option.yAxis()[0]
                     //设置最高点距离顶部距离
                     yAxis.max(it.toFloat() * 1.5f)
                 }
-                //低告警线
-                resp.minWarningLine?.let {
-                    val limitLine = PointData()
-                    limitLine.name = context.getString(R.string.low_alert_line)
-                    limitLine.itemStyle().normal().color("#D35254")
-                    warnDatas.add(alertLine(limitLine, it))
-                }
-
-                // Like warningLineSeries, this series has no data points. It exists only to draw its
-                // mark lines and give them a legend entry.
-                val normalLineSeries: Series<Line> = Line()
-                val normalLineData = ArrayList<Any>()
-                //标准餐前点位
-                resp.fbgStandardLine?.let {
-                    val standStepLine = PointData()
-                    standStepLine.name = context.getString(R.string.preprandial_standard)
-                    standStepLine.itemStyle().normal().color("#59B44C")
-                    // The standard lines pass their value straight to PointData.yAxis instead of
-                    // going through alertLine.
-                    standStepLine.yAxis(it)
-                    normalLineData.add(standStepLine)
-                }
-                //标准餐后点位
-                resp.pbgStandardLine?.let {
-                    val standStepLine = PointData()
-                    standStepLine.name = context.getString(R.string.postprandial_standard)
-                    standStepLine.itemStyle().normal().color("#59B44C")
-                    standStepLine.yAxis(it)
-                    normalLineData.add(standStepLine)
-                }
-                // Both threshold series get the same mark-line styling, with 6-size labels that
-                // show the item name and no end symbols.
-                warningLineSeries.markLine().itemStyle().normal().label().textStyle().fontSize(6)
-                warningLineSeries.markLine().itemStyle().normal().label()
-                    .formatter("{b}") // 显示标签的文本，'{b}'在这里是一个数据项的名称占位符，它会被替换为数据项的名字
-                warningLineSeries.markLine().symbol("none") // 不显示标记，仅显示标线
-                val warningMarkLine = warningLineSeries.markLine()
-                // The list is spread into the vararg data call, so an empty list adds no mark
-                // lines.
-                warningMarkLine.data(*warnDatas.toTypedArray())
-                warningLineSeries.name(getString(R.string.warning_line))
-                normalLineSeries.markLine().itemStyle().normal().label().textStyle().fontSize(6)
-                normalLineSeries.markLine().itemStyle().normal().label().formatter("{b}")
-                normalLineSeries.markLine().symbol("none")
-                val normalMarkLine = normalLineSeries.markLine()
-                normalMarkLine.data(*normalLineData.toTypedArray())
-                normalLineSeries.name(getString(R.string.normal_line))
+                val normalLines = listOfNotNull(
+                    //标准餐前点位
+                    resp.fbgStandardLine?.let { standardLine(context.getString(R.string.preprandial_standard), it) },
+                    //标准餐后点位
+                    resp.pbgStandardLine?.let { standardLine(context.getString(R.string.postprandial_standard), it) }
+                )
+                // These two series have no data points. They exist only to draw their mark lines
+                // and give them a legend entry.
+                val warningLineSeries = markLineSeries(getString(R.string.warning_line), warningLines)
+                val normalLineSeries = markLineSeries(getString(R.string.normal_line), normalLines)
                 // These legend names match the names of warningLineSeries and normalLineSeries, so the
                 // legend entries are tied to those two series.
                 option.legend().data().add(getString(R.string.warning_line))
@@ -207,6 +152,46 @@
     }
 
     /**
+     * A null label leaves the line unnamed.
+     */
+    private fun thresholdPoint(label: String?, lineColor: String): PointData = PointData().apply {
+        name = label
+        itemStyle().normal().color(lineColor)
+    }
+
+    /**
+     * PointData.yAxis takes only an Integer, so an alert line goes in as a map that keeps its
+     * fraction: 11.9 draws at 11.9.
+     */
+    private fun alertLine(label: String?, y: Float): Map<String, Any?> {
+        val line = thresholdPoint(label, "#D35254")
+        return mapOf("name" to line.name, "itemStyle" to line.itemStyle(), "yAxis" to y)
+    }
+
+    /**
+     * Standard lines pass their value straight to PointData.yAxis.
+     */
+    private fun standardLine(label: String, y: Int): PointData =
+        thresholdPoint(label, "#59B44C").apply { yAxis(y) }
+
+    /**
+     * Builds a series that carries only mark lines, with 6-size labels that show the item name
+     * and no end symbols.
+     */
+    private fun markLineSeries(seriesName: String, lines: List<Any>): Series<Line> {
+        val series: Series<Line> = Line()
+        val markLine = series.markLine()
+        val label = markLine.itemStyle().normal().label()
+        label.textStyle().fontSize(6)
+        label.formatter("{b}") // 显示标签的文本，'{b}'在这里是一个数据项的名称占位符，它会被替换为数据项的名字
+        markLine.symbol("none") // 不显示标记，仅显示标线
+        // The list is spread into the vararg data call, so an empty list adds no mark lines.
+        markLine.data(*lines.toTypedArray())
+        series.name(seriesName)
+        return series
+    }
+
+    /**
      * Left empty, so data only reaches the chart through setChartResp.
      */
     override fun bindData(data: List<BloodGlucoseEntity>) {
